The search menu offers three buttons (by book, by characters, by name), but nothing on the screen explains what each mode actually does. In particular, the difference between the character search and the name search is not obvious, and the only way to find out is to open the screen and come back. Users should be able to long-press any of the three buttons to get a short explanation of that search mode, without launching it. A normal tap must keep opening the search exactly as it does today.

The activity sets up four views in onCreate: the title TextView and the three buttons, each given a custom typeface. Taps are handled by rechercheParLivre, rechercheParPersonnages and rechercheParNom. Each of these shows a ProgressDialog and starts the matching activity from a new thread. Since those handlers take a View and are not registered in onCreate, the buttons are probably wired to them through onClick attributes in the layout. Nothing in the class registers any long-click behaviour, so the buttons carry only their short labels. The user gets no further hint about what each search involves.

The gap is most visible for the character search. The comment inside rechercheParPersonnages says that passing MENU_RECHERCHE makes ListePersonnages run its episode search instead of returning a selection. In plain terms, you pick characters and get the episodes they appear in, but the button label cannot say that. Today a curious user has to tap, wait behind "Chargement des personnages", look around and press back. Take a long press on the book button as an example. No long-click listener exists, so the press most likely just ends as an ordinary click on release. That shows "Chargement de la page" and opens SelectionDuLivre, which is exactly what a user asking "what is this?" did not want.

I want a long press on each button to show a short French sentence describing the mode, and to do nothing else. A Toast is the lightest fit. It needs no layout change and no new resource, it disappears by itself, and it comes from android.widget, the same package as the already imported Button and TextView. A dialog would be heavier, and it would clash with the existing myProgressDialog handling, which dismisses whatever dialog is current on the next click. A tooltip API would depend on the platform level the app targets, which I would rather not rely on.

The explanations go into three static final String constants next to the myProgressDialog field, each named after its mode with the same French vocabulary the class already uses. The loading messages in the handlers are hard-coded literals, so keeping the hints as literals in this class matches the file's style. Grouping them as constants keeps them in one readable spot, and a test can compare the shown text against them rather than a copy of the sentence.

To avoid writing the same anonymous listener three times, I add one private helper that takes a Button and a hint. It registers a View.OnLongClickListener, which shows the hint with Toast.makeText(Menu_Recherche.this, aide, Toast.LENGTH_LONG) and returns true. Returning true matters. It tells the framework the long press was consumed, so the click that would otherwise follow on release is not performed. The search therefore does not start behind the user's back.

onCreate calls the helper three times, right after the typeface lines, reusing the same findViewById casts to Button that are already there. The ids match the existing ones: buttonBook with the book hint, buttonCharacter with the character hint, buttonName with the name hint. I keep the order of the existing typeface lines for the other statements and leave the Ads call untouched after them.

I considered also setting each hint as the button's content description, so screen readers would read it. A content description on a Button replaces the spoken text, though, so TalkBack users would lose the actual label. That is worse than the current state, so the hint stays a long-press Toast only.

For edge cases, the handlers do not change, so a tap still dismisses any previous dialog, shows a new one and launches the target in a thread exactly as before. A long press never touches myProgressDialog. A leftover dialog from an earlier tap therefore stays under the existing dismissal logic and is not affected. Several quick long presses just queue Toasts, which is harmless. Because the toast uses Menu_Recherche.this as its context from the UI thread, no threading question arises. The helper is private and nothing public is renamed. The Menu screen still creates this activity with a plain Intent and nothing more, and the test helper that obtains the menu through searchMenu() still gets the same activity.

Now the examples under the new code. A long press on buttonCharacter shows "Choisissez des personnages pour trouver les épisodes où ils apparaissent" for the long toast duration. No progress dialog appears and ListePersonnages is not started. A plain tap on the same button still shows "Chargement des personnages" and starts ListePersonnages with the MENU_RECHERCHE parent extra, unchanged. A long press on buttonName shows "Tapez le nom d'un épisode pour le retrouver", and a tap still opens RechercheParNom behind "Chargement".

The class header comment currently describes only the three click handlers and their dialog pattern. I extend it with one sentence saying that a long press on a button explains its mode without opening it, so the description of the class stays complete. The new import of android.widget.Toast sits next to the other android.widget imports.

A test should pin down three things. Performing a long click on each of the three buttons should return true and start no activity. The latest toast should carry the matching constant's text. A plain click should still start SelectionDuLivre, ListePersonnages or RechercheParNom as it does now. This protects both the new behaviour and the promise that tapping stays the same.

@@ -3,7 +3,8 @@
  * handler follows the same pattern: close any dialog still showing, show a progress dialog, start
  * the target activity from a new thread, and dismiss the dialog once startActivity returns. The
  * shared myProgressDialog field lets the next click close a dialog left open, while each thread
- * captures its own dialog in a final local.
+ * captures its own dialog in a final local. A long press on any of the three buttons shows a short
+ * explanation of that search mode instead of opening it.
  */
 package com.evvafen.antoineapps.kaamelott_onenagros;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvafen.antoineapps.kaamelott_onenagros.ads.Ads;
 
@@ -23,6 +25,14 @@
      * Most recent dialog shown; each click replaces it.
      */
     ProgressDialog myProgressDialog;
+
+    /**
+     * Explanations shown when a search button is long-pressed, so the user knows what each search
+     * mode does before opening it.
+     */
+    static final String AIDE_LIVRE = "Choisissez un livre pour parcourir ses épisodes";
+    static final String AIDE_PERSONNAGES = "Choisissez des personnages pour trouver les épisodes où ils apparaissent";
+    static final String AIDE_NOM = "Tapez le nom d'un épisode pour le retrouver";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,9 @@
         ((Button) findViewById(R.id.buttonName)).setTypeface(Menu.FONT_PAPYRUS);
         ((Button) findViewById(R.id.buttonCharacter)).setTypeface(Menu.FONT_PAPYRUS);
         ((Button) findViewById(R.id.buttonBook)).setTypeface(Menu.FONT_PAPYRUS);
+        ajouterAide((Button) findViewById(R.id.buttonName), AIDE_NOM);
+        ajouterAide((Button) findViewById(R.id.buttonCharacter), AIDE_PERSONNAGES);
+        ajouterAide((Button) findViewById(R.id.buttonBook), AIDE_LIVRE);
         new Ads().setAd(getApplicationContext(),findViewById(R.id.adViewMenuRecherche), "ca-app-pub-0000000000000000~0000000000");
     }
 
@@ -97,4 +110,18 @@
         };
         thread.start();
     }
+
+    /**
+     * Shows the given explanation as a toast when the button is long-pressed. Returning true
+     * consumes the long press, so the normal click handler does not also start the search.
+     */
+    private void ajouterAide(Button button, final String aide) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(Menu_Recherche.this, aide, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
 }
